A playlist's cover URL and track count describe only the batch of entries handed to addPlaylistMappers most recently. When a server delivers a long playlist in several batches, every batch overwrites the values from the one before, so the index ends up with the size of the last batch and a cover chosen from it alone. Passing a batch that is already indexed resets the count to zero. Please support playlists that arrive in several batches: after each batch, the cover and count should reflect everything linked to that playlist since the caches were last emptied.

addPlaylistMappers passes the items of one playlist container to mapperFactory.putItems and gives the result straight to playlistFactory.attachMappers. The comment above that call says what the result is: only the entries new to the cache in this call. attachMappers then assigns avatarUrl from computeAvatarUrl(mappers) and trackNumber from ObjectUtils.sizeOf(mappers). Both are plain assignments, so whatever an earlier call worked out for the same playlist is lost. The mappers themselves stay in the cache, which means that the links are complete while the summary on the playlist is not.

Take a container whose 130 tracks are all cached, delivered as one batch of 100 and one of 30. Under the present lines trackNumber is 100 after the first call and 30 after the second, and the cover is chosen from the last 30 tracks only. With the new lines the second call sees a list of 130 mappers, so trackNumber becomes 130 and the cover is chosen from the whole list, with the first batch in front. If the batch of 30 is then passed again, putItems returns no new entries. Today that sets trackNumber to 0, whereas the new lines keep it at 130.

The tempting small fix is to add the batch size to playlist.trackNumber and to keep any avatarUrl that is already set. I don't trust that, because PlaylistEntity may well start with a count or cover taken from the server's own metadata, and adding to it would then count tracks twice. It would also tie the running total to one entity instance, which is fragile if the playlist is ever cached again. Recomputing both values from a complete list avoids these questions and leaves the assignments in attachMappers as they are.

The other obvious source is the mapper cache itself, filtered by playlist id. It holds the right entries, but the factories appear to be backed by hash maps, so the arrival order would be gone. The order matters because computeAvatarUrl probably takes the first usable album art it meets, and the cover should not depend on hashing. Filtering would also walk every mapper of every playlist for each batch. I therefore keep a small index in MapperFactory, from container id to the mappers collected so far, in arrival order.

collectMappers appends the new mappers to the container's entry and returns the whole list. It uses ConcurrentHashMap.merge and builds a new list each time, so a list that has already been returned never changes, and two calls for the same container cannot lose each other's mappers in the index. The copy costs something for each batch, but it is limited to one playlist's mappers. Because putItems returns only new entries, the index needs no duplicate check of its own.

I key the index by parent.id and not by the lastItemId that the playlist lookup uses. createEntry passes parent.id to MapperEntity.create, so the index groups mappers by the same id they are created with. Two different container ids can probably lead to the same cached playlist, and merging their lists would count the same track twice. With parent.id as the key, each container keeps its own total, and the container processed last decides the playlist's values, as it does now.

The index has to be emptied together with the cache. Worker creates its WorkFactory once, lazily, so the index would otherwise carry mappers from one indexing run into the next and inflate the counts. MapperFactory therefore overrides clear, calls super.clear() and empties the index as well. The file's header and the comment in addPlaylistMappers both describe the values as coming from a single batch, so they need new wording.

A test should send a playlist in two batches and check that the count is the sum and that the cover comes from the first batch when that batch has album art. It should repeat a batch and expect no change, and it should check that a single batch gives the same count as today. A batch in which no item matches a cached track should still give a count of 0 on a first call. A last case should clear the factory, index the same container again and expect the count to start from zero.

@@ -3,8 +3,9 @@
  * mappers that link playlists to tracks. It then writes that index to the database through
  * IndexManager. addTracks passes the same items to the track and playlist caches.
  * addPlaylistMappers must run after the playlist's tracks are cached, because a mapper is built
- * only when its referenced track is found by refId. Each mapper batch also sets the playlist's
- * cover URL and track count. saveToDb replaces the server's stored tracks, saves all three caches,
+ * only when its referenced track is found by refId. A playlist's mappers may arrive in several
+ * batches; after each batch its cover URL and track count are set from all mappers collected so
+ * far. saveToDb replaces the server's stored tracks, saves all three caches,
  * updates the server's host and port from one cached track, and then empties the caches.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.worker
@@ -55,10 +56,11 @@
 
     fun addPlaylistMappers(server: NasServer?, parent: ContentItem?, list: List<ContentItem>?, autoUpdate: Boolean) {
         if (parent == null || AppUtils2.isEmpty(list)) return
-        // mappers holds only the entries new to the cache in this call, so the playlist's cover
-        // and count are computed from those alone.
-        val mappers = mapperFactory.putItems(server, parent, list)
-        playlistFactory.attachMappers(parent, mappers)
+        // newMappers holds only the entries new to the cache in this call. They are joined with
+        // those of earlier batches, so the playlist's cover and count cover all of them.
+        val newMappers = mapperFactory.putItems(server, parent, list)
+        val allMappers = mapperFactory.collectMappers(parent, newMappers)
+        playlistFactory.attachMappers(parent, allMappers)
     }
 
     fun getTrackCount(): Int {
@@ -100,6 +102,11 @@
      */
     inner class MapperFactory : AbsFactory() {
         /**
+         * Maps a playlist container's id to the mappers collected for it so far, in arrival order.
+         */
+        private val playlistIndex: ConcurrentHashMap<String, List<MapperEntity>> = ConcurrentHashMap()
+
+        /**
          * The key joins the playlist id and the track id with no separator.
          */
         public override fun keyOf(item: Any?): String {
@@ -120,6 +127,22 @@
             } else null
         }
 
+        override fun clear() {
+            // The index is emptied too, so the next run starts counting from zero.
+            super.clear()
+            playlistIndex.clear()
+        }
+
+        /**
+         * Appends newMappers to those already collected for the container and returns them all.
+         * newMappers must hold only entries new to the cache, because duplicates are not checked.
+         */
+        fun collectMappers(parent: ContentItem, newMappers: List<Any>): List<MapperEntity> {
+            val added = newMappers.filterIsInstance<MapperEntity>()
+            // Each merge builds a new list, so a list returned earlier never changes.
+            return playlistIndex.merge(parent.id, added) { known, more -> known + more } ?: added
+        }
+
         protected fun mapperKey(item: MapperEntity): String {
             return item.playlistId + item.musicTrackId
         }
@@ -156,6 +179,8 @@
             val lastItemId = item.id
             val playlist = findByLastItemId(lastItemId)
             if (playlist != null) {
+                // mappers spans every batch collected for this container, so both values are
+                // recomputed in full and never describe the latest batch alone.
                 playlist.avatarUrl = computeAvatarUrl(mappers)
                 playlist.trackNumber = ObjectUtils.sizeOf(mappers)
             }
